A payment method row has a delete button and a listener callback for it, but every bind hides the button and gives the caller no way to ask for it. A screen where users manage their payment methods therefore cannot offer deletion through this row.

Let the caller say that deletion is allowed, both when binding a row and later on an already bound row without disturbing its selected mark. The button should appear only for bank accounts and cards, never for Bancontact or any other type. Callers that do not ask for it must keep getting rows without the button.

The class comment says that the row forwards taps on its delete button to a listener, so deletion is clearly meant to be part of this view. Yet updateViews sets deleteButton to View.GONE on every redraw, together with defaultText and selectedIcon. bind accepts only a model and a listener, and it finishes by calling updateViews. A caller can therefore never tell the row that deletion makes sense, and the button is hidden again whenever a row is bound.

The missing piece is a decision that belongs to the screen and not to the model. A card can appear in a checkout list, where the user only picks one, or in a management screen, where the user may want to remove it. The model's type is the same in both places, so updateViews cannot work out the answer from the type alone. Showing the button for every card would also change rows that exist today. I therefore want the caller to state its permission, with the row still deciding whether the type supports deletion.

I add the permission as a third parameter of bind, deleteAllowed, with a default of false. The adapter calls bind with just the model and the listener, so that call still compiles and still gets a row without the button. Tying the button to a non-null listener would need no new parameter, but it would be wrong here: the adapter already passes its listener, which extends PaymentMethodListener, and its rows would suddenly gain a delete button. A listener says where events go, not which actions the screen offers.

On the type side, I limit deletion to BankAccountMethod and CardItem. These probably stand for details that the user has saved, whereas BancontactItem looks like a general way to pay with nothing stored behind it. The check in isDeletable ends in an else branch that returns false, so PaymentMethod2.none should not offer deletion either, and a type added later stays without the button until somebody decides otherwise. Whether the code behind the callback can really delete both a bank account and a card still has to be checked before a screen turns this on.

A screen may also switch between normal and edit mode while its rows are already bound. For that I add setDeleteAllowed, which stores the flag and refreshes only the button. Calling updateViews from there would be shorter, but updateViews first sets selectedIcon to View.GONE and then works from the model, so a mark set through setSelectedIconVisibility could be lost. Putting the visibility rule in updateDeleteButton lets both the full redraw and the toggle use the same condition without that side effect.

Recycling is the case most likely to go wrong. If a row is bound with deleteAllowed set to true and is later reused through a two-argument bind, the old permission must not survive. bind therefore always assigns the flag before updateViews runs, and the default of false clears it. The same rule means that a setDeleteAllowed call made before bind, or between two binds, is replaced by the next bind. That matches how the model and listener are replaced, and I state it in the comment. The class comment also needs rewording, because the button no longer depends on the model's concrete type alone.

Take a CardItem bound with a listener. Today the only possible call is bind(card, listener), and deleteButton ends that call as View.GONE. With the new code that same call still gives View.GONE, because deleteAllowed is false, while bind(card, listener, true) gives View.VISIBLE. For a BancontactItem, bind(item, listener, true) still gives View.GONE, because isDeletable returns false even though the caller allows deletion.

A test should pin down those three results and the same positive case for a BankAccountMethod. It should then rebind a row from true to the two-argument form and expect the button to be gone. Another test should bind a card, call setSelectedIconVisibility(true) and then setDeleteAllowed(true), and expect both selectedIcon and deleteButton to be visible; setDeleteAllowed(false) should then hide only the button. Since both views can now be visible at once, the item layout also has to be checked for room to show them side by side.

@@ -2,9 +2,10 @@
  * Shows one payment method as a clickable row that forwards taps on the row and on its delete
  * button to a listener. Callers must call bind, which stores the model and listener and then
  * redraws. Until then the model is PaymentMethod2.none and clicks reach no listener. Each redraw
- * first hides the default label, the selected mark and the delete button, then shows only what the
- * model's concrete type calls for. Types other than the three handled ones keep only the icon and
- * leave the text as it was.
+ * first hides the default label and the selected mark, then shows only what the model's concrete
+ * type calls for. Types other than the three handled ones keep only the icon and leave the text as
+ * it was. The delete button shows only when the caller allows deleting, through bind or
+ * setDeleteAllowed, and the model is a bank account or a card.
  */
 package app.paymentmethod.ui
 
@@ -26,6 +27,9 @@
 	var listener: PaymentMethodListener? = null
 	var model: PaymentMethod2 = PaymentMethod2.none
 		private set
+
+	// Set by the caller; the type of the model must support deleting as well.
+	private var deleteAllowed = false
 
 	interface PaymentMethodListener {
 		/**
@@ -58,7 +62,7 @@
 		binding.startIcon.setImageResource(model.iconRes())
 		binding.defaultText.visibility = View.GONE
 		binding.selectedIcon.visibility = View.GONE
-		binding.deleteButton.visibility = View.GONE
+		updateDeleteButton()
 		when (val item = model) {
 			is PaymentMethod2.BancontactItem -> binding.text.setText(R.string.payment_method_bancontact)
 			is PaymentMethod2.BankAccountMethod -> {
@@ -74,9 +78,28 @@
 		}
 	}
 
-	fun bind(model: PaymentMethod2, listener: PaymentMethodListener?) {
+	private fun updateDeleteButton() {
+		val visible = deleteAllowed && isDeletable(model)
+		binding.deleteButton.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	private fun isDeletable(paymentMethod: PaymentMethod2): Boolean = when (paymentMethod) {
+		is PaymentMethod2.BankAccountMethod, is PaymentMethod2.CardItem -> true
+		else -> false
+	}
+
+	/**
+	 * With deleteAllowed, bank accounts and cards show the delete button. Every bind sets the
+	 * permission anew, so a recycled row that is bound without it hides the button again.
+	 */
+	fun bind(
+			model: PaymentMethod2,
+			listener: PaymentMethodListener?,
+			deleteAllowed: Boolean = false
+	) {
 		this.model = model
 		this.listener = listener
+		this.deleteAllowed = deleteAllowed
 		updateViews()
 	}
 
@@ -87,4 +110,13 @@
 	fun setSelectedIconVisibility(visible: Boolean) {
 		binding.selectedIcon.visibility = if (visible) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Allows or forbids deleting on a bound row and leaves the rest of the row, including the
+	 * selected mark, as it is. The next bind replaces this setting.
+	 */
+	fun setDeleteAllowed(allowed: Boolean) {
+		deleteAllowed = allowed
+		updateDeleteButton()
+	}
 }
